When pushing a display configuration as a string fails partway through writing, the writer is never closed, and `display_cfg.txt` is left truncated or half-written. The previously good configuration is lost. A failed write should leave the existing configuration file exactly as it was and release the file handle. A successful call should behave as it does today.

Today `updateScreen(String)` opens a `FileWriter` straight on `display_cfg.txt` in the files directory, writes the config, closes the writer, and then hands the file to `updateScreen(File)`. Two things go wrong when `write` throws, for example on a full disk. First, `close` is skipped because it sits after `write` inside the same try, so the descriptor stays open until the writer is collected. Second, `new FileWriter(file)` has already truncated the target before a single byte is written. Whatever valid configuration was there is gone, and only the fragment written before the failure remains. The method then returns without calling `updateScreen(File)`, as intended. But the file that is probably still known to the display layer by that path is now corrupt. On a kiosk-type device that may reread its config after a reboot, that is a real failure.

Take an existing complete config from an earlier call, and a new call whose write fails halfway. Under the present lines, `display_cfg.txt` ends up holding half of the new text, and one `FileWriter` is left unclosed. Under the new lines, the partial text lands in `display_cfg.txt.tmp`. The writer is closed, the temp file is deleted, and `display_cfg.txt` still holds the earlier complete config. For a normal call with a short string, both versions end with `display_cfg.txt` holding exactly that string and `I2Cdm.set_cfg_file` receiving its absolute path.

I write to a sibling temp file in the same directory and move it over the target with `renameTo` only after the write and close have both succeeded. On Linux a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. Simply adding a finally-close would fix the leak but not the truncation. Writing into memory first does not help either, because the truncation happens when the stream opens. I keep explicit close handling rather than try-with-resources to match the older style of the file. If the close inside the error path throws again, I ignore that second failure, because the first one has already been printed.

For edge cases: a failing `close` after a successful `write` counts as a failed write, so the temp file is removed and nothing is handed on. If `renameTo` fails, I delete the temp file and also skip `updateScreen(File)`, since the target was not updated. A stale `display_cfg.txt.tmp` left by a crash is simply overwritten by the next call. The work moves into a private helper that reports success as a boolean, so `updateScreen(String)` keeps its shape: write, and on failure return. The comment above it has to change, because it currently says the config overwrites the file directly.

A test should check three things. A successful call leaves the exact string in `display_cfg.txt` and no temp file. A write that fails, simulated with an unwritable files directory or a stubbed writer, leaves a previously written `display_cfg.txt` byte-for-byte intact. And in that failure case, `updateScreen(File)` is not reached.

@@ -130,18 +130,12 @@
 	
 	public void updateScreen(String config)
 	{
-		// The config overwrites display_cfg.txt in the app files directory on each call; if
-		// writing fails, the method returns before the file is handed to updateScreen(File).
+		// The config is written to a temp file and moved over display_cfg.txt in the app files
+		// directory only once complete; if writing fails, the earlier display_cfg.txt is kept
+		// and the method returns before the file is handed to updateScreen(File).
 		File file = new File(mcontext.getFilesDir(), "display_cfg.txt");
-		try
+		if(!writeConfig(file, config))
 		{
-			FileWriter writer = new FileWriter(file);
-			writer.write(config);
-			writer.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 			return;
 		}
 		updateScreen(file);
@@ -159,5 +153,40 @@
         updator.patch(path);
     }
     
+	private boolean writeConfig(File file, String config)
+	{
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(tmp);
+			writer.write(config);
+			writer.close();
+			writer = null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			tmp.delete();
+			return false;
+		}
+		if(!tmp.renameTo(file))
+		{
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+    
 
 }
